When a statistics request completes without any response object, the send methods in DSStatistics throw while composing their debug message, so the caller's callback never runs. A partner app start, a move to the DS app, a move to install it and a view of the offers are all affected, and the caller is left waiting for a completion that never comes. Every one of these events should always report completion to its caller, passing on exactly what the network layer delivered, even when that is null. Log messages for real responses must stay as they are.

Each send method in DSStatistics gives the network layer an anonymous DSNetworkService.Callback that does two things in a fixed order. It writes a debug message built from result.toString() and result.getError(), and then it calls callback.onCompleted(result). The second step is the one the caller depends on; the first is only a trace for developers.

The trouble is that the second step hinges on the first. Both calls on result are made with no regard for a null response, so a null makes the message expression throw a NullPointerException before callback.onCompleted is reached. The comment inside sendPartnerAppStart says as much. It describes the hazard accurately but leaves it in place, and the same expression sits in the other five methods without any remark.

What makes this worth fixing is what the caller loses. These events mark steps of a user's path: starting the partner app, going to the DS app, going to install it, seeing offers. DSManager passes a callback with every one of them, and it probably continues with the user's action from there, though that still has to be checked. A statistic that fails to get a response should not be able to swallow the signal that the attempt is over.

Take sendPartnerAppStart with a null result. Under the present lines, result.toString() throws, nothing is logged, and the caller's onCompleted is not invoked. Under the new lines, the message is "sendPartnerAppStart: no response" and the caller's onCompleted runs with null. The exception no longer arises in this class.

Now take a real response whose toString() gives "R" and whose getError() gives "E". Today sendPartnerAppStart logs "sendPartnerAppStart: R E" and then forwards the response. The new code produces the same text and forwards the same object afterwards. If getError() returns null, the message ends in "R null" in both cases, because string concatenation already copes with that; only a null result itself is a problem.

The simplest repair would be to repeat a condition in each of the six anonymous classes. I prefer not to, because the six bodies differ only in the text at the front of the message, and six copies of a branch are six chances to get one wrong. A single private method, logAndForward, can build the network callback from that text and the caller's callback. Then the rule that the caller always hears back is written once, and each send method is left with just its event name, its IDs and its label.

Another option is to call the caller first and log afterwards. That would let the caller hear back, but the null would still throw a moment later inside the network layer's completion code, and the log would come after whatever the caller does in response. Wrapping the logging in a try with a finally has the same flaw: the caller is told, and the exception still escapes. Handling the missing response explicitly keeps the current order, log first and caller second, and leaves nothing to throw.

I also consider replacing a null with some stand-in response carrying an error. I decide against it. This class only relays what it receives, and making up a GetClusterDataResponse would mean deciding here what an absent answer means. Passing the null through is honest, and the Callback interface should say that it can happen, so that whoever implements it knows. Existing callbacks that read fields from the result without looking need checking, since they would now be the first to meet the null; they are no worse off than today, when they are not called at all.

The labels need a little care. Five of them end in a colon and a space, but the one for sendUserGoToInstallDSWithClusterID ends in a colon alone. If the shared method added the separator itself, that one message would change. So each label carries its own punctuation, and the shared method just appends the rest. The odd one stays odd, which is slightly untidy but keeps the log text for real responses identical.

What goes out to the network stays the same. Event names, the order of arguments, the slot that is passed as an empty string in the single-ID methods, and the use of sendStatisticsEx for the partner start all remain. The public signatures stay too, so callers compile and behave as before whenever a response arrives. The comment about a null response in sendPartnerAppStart would no longer be true, so it has to go along with the code it describes.

One thing I deliberately leave alone is the caller's own callback being null. The class already requires it to be non-null, and in logAndForward a null one still fails at callback.onCompleted, just after the message is logged, as it does now. Loosening that would be a different decision about the contract, and it has nothing to do with a response going missing.

A test should pin down that each of the six methods, when the network layer completes with null, invokes the caller's callback exactly once with null and lets no exception out. It should also check that a non-null response reaches the caller as the same instance, and that the logged text matches the present wording, including the label without a trailing space. DSNetworkService is called through static methods, so such a test probably needs a way to intercept them. Alternatively, logAndForward could be exercised directly if its visibility were relaxed, but I keep it private since nothing outside the class needs it.

@@ -34,7 +34,29 @@
     }
 
     public interface Callback {
+        /**
+         * Runs when the request is over; result is null if the network layer had no response.
+         */
         void onCompleted(DSResponses.GetClusterDataResponse result);
+    }
+
+    /**
+     * Builds the network callback used by every send method below: it logs the response after the
+     * given label, then hands that same response to the caller's callback. A missing response must
+     * not keep the caller from hearing back, so it is logged as such and passed on as null.
+     */
+    private static DSNetworkService.Callback logAndForward(final String label, final Callback callback) {
+        return new DSNetworkService.Callback() {
+            @Override
+            public void onCompleted(DSResponses.GetClusterDataResponse result) {
+                if(result == null) {
+                    Log.d("DSSDK",label + "no response");
+                } else {
+                    Log.d("DSSDK",label + result.toString() + " " + result.getError());
+                }
+                callback.onCompleted(result);
+            }
+        };
     }
 
     /**
@@ -42,68 +64,30 @@
      * sendStatistics.
      */
     public static void sendPartnerAppStart(final String clusterID, final String offerID, final Callback callback) {
-        DSNetworkService.sendStatisticsEx(PARTNER_APP_START, clusterID, offerID, new DSNetworkService.Callback() {
-            @Override
-            public void onCompleted(DSResponses.GetClusterDataResponse result) {
-                // toString and getError are called on result without a null check, so a null
-                // response would throw here before the caller's callback runs.
-                Log.d("DSSDK","sendPartnerAppStart: " + result.toString() + " " + result.getError());
-                callback.onCompleted(result);
-            }
-        });
+        DSNetworkService.sendStatisticsEx(PARTNER_APP_START, clusterID, offerID, logAndForward("sendPartnerAppStart: ", callback));
     }
 
     public static void sendUserGoToDSWithClusterID(final String clusterID, final Callback callback) {
         // An empty string fills the offer ID slot, so this event carries only the cluster ID; the
         // WithOfferID variant below swaps the two.
-        DSNetworkService.sendStatistics(USER_GOTO_DS, clusterID, "", new DSNetworkService.Callback() {
-            @Override
-            public void onCompleted(DSResponses.GetClusterDataResponse result) {
-                Log.d("DSSDK","sendUserGoToDSWithClusterID: " + result.toString() + " " + result.getError());
-                callback.onCompleted(result);
-            }
-        });
+        DSNetworkService.sendStatistics(USER_GOTO_DS, clusterID, "", logAndForward("sendUserGoToDSWithClusterID: ", callback));
     }
 
     public static void sendUserGoToDSWithOfferID(final String offerID, final Callback callback) {
-        DSNetworkService.sendStatistics(USER_GOTO_DS, "", offerID, new DSNetworkService.Callback() {
-            @Override
-            public void onCompleted(DSResponses.GetClusterDataResponse result) {
-                Log.d("DSSDK","sendUserGoToDSWithOfferID: " + result.toString() + " " + result.getError());
-                callback.onCompleted(result);
-            }
-        });
+        DSNetworkService.sendStatistics(USER_GOTO_DS, "", offerID, logAndForward("sendUserGoToDSWithOfferID: ", callback));
     }
 
     public static void sendUserGoToInstallDSWithClusterID(final String clusterID, final Callback callback) {
         // Same shape as USER_GOTO_DS: one ID is filled and the other is passed empty.
-        DSNetworkService.sendStatistics(USER_GOTO_INSTALL_DS, clusterID, "", new DSNetworkService.Callback() {
-            @Override
-            public void onCompleted(DSResponses.GetClusterDataResponse result) {
-                Log.d("DSSDK","sendUserGoToInstallDSWithClusterID:" + result.toString() + " " + result.getError());
-                callback.onCompleted(result);
-            }
-        });
+        DSNetworkService.sendStatistics(USER_GOTO_INSTALL_DS, clusterID, "", logAndForward("sendUserGoToInstallDSWithClusterID:", callback));
     }
 
     public static void sendUserGoToInstallDSWithOfferID(final String offerID, final Callback callback) {
-        DSNetworkService.sendStatistics(USER_GOTO_INSTALL_DS, "", offerID, new DSNetworkService.Callback() {
-            @Override
-            public void onCompleted(DSResponses.GetClusterDataResponse result) {
-                Log.d("DSSDK","sendUserGoToInstallDSWithOfferID: " + result.toString() + " " + result.getError());
-                callback.onCompleted(result);
-            }
-        });
+        DSNetworkService.sendStatistics(USER_GOTO_INSTALL_DS, "", offerID, logAndForward("sendUserGoToInstallDSWithOfferID: ", callback));
     }
 
     public static void sendUserSeeDSOffers(final String clusterID, final Callback callback) {
         // Only a cluster ID variant exists for this event, with the offer slot left empty.
-        DSNetworkService.sendStatistics(USER_SEE_DS_OFFERS, clusterID, "", new DSNetworkService.Callback() {
-            @Override
-            public void onCompleted(DSResponses.GetClusterDataResponse result) {
-                Log.d("DSSDK","sendUserSeeDSOffers: " + result.toString() + " " + result.getError());
-                callback.onCompleted(result);
-            }
-        });
+        DSNetworkService.sendStatistics(USER_SEE_DS_OFFERS, clusterID, "", logAndForward("sendUserSeeDSOffers: ", callback));
     }
 }
